Every fruit wall lane behaves the same except for one hard-coded bonus chance. The opening row is always the same six fruits 100 apart. Spawning always stops at a top edge of 850. The wallet chance comes from a fixed switch on the lane index, and any lane past the third silently gets no bonuses. The wall screen cannot give a lane its own opening, spawn height or bonus mix without changing this class. Each lane should be configurable from outside, and an unconfigured lane should behave exactly as it does now.

The class does three things that are tied to literal values in its body. GenNormalLevel clears the list and then makes six AddTarget calls with offset stepped by hand from 0 to 500: two Watermelon, two Ananas, two Apple. The update method only counts the spawn timer while getMaxHeight() is below 850.0f. When the timer fires in state 1, a nested switch on listIndex calls randomAddBonus with 0.8f, 0.5f or 0.2f. Any other index falls out of the switch and adds nothing, and the comment there says so.

The wall screen builds an array of three of these lists, so all three lanes share the same opening and the same ceiling. They differ only through setListIndex. Tuning a lane means editing this class, and a fourth lane would silently lose its bonuses. Those are the gaps I want to close. I also want a lane that nobody configures to keep today's behaviour bit for bit.

I am choosing per-instance state with setters rather than subclassing or constructor parameters. The constructor signature is what the screen calls today, so I leave it alone. Setters can be called after construction, the same way setListIndex already is. A subclass per lane would copy the whole update loop just to change two numbers.

For the opening row I store an array of Assets.TargetType and an int gap. GenNormalLevel sets offset to 0 and then loops, assigning offset = i * openingGap before each AddTarget. The gap is an int because offset is only ever assigned int literals here. Keeping the product an int works whether offset is an int or a float. The default array lists the same six types in the same order, and the default gap is 100. With no setter called, the loop produces offsets 0, 100, 200, 300, 400, 500 and leaves offset at 500 afterwards, exactly as the six hand-written assignments do. I set offset to 0 before the loop as well, so an empty opening still leaves offset where the old first line put it.

The setter for the opening clones the caller's array. This way a screen that keeps and reuses its own array cannot change a lane's layout behind its back. A null argument restores the default six fruits, and a negative gap is clamped to 0. A negative gap would push targets above the first one, and nothing in this class suggests that offsets are meant to go negative. The static default array is shared by every instance, but GenNormalLevel only reads it, so the sharing is harmless.

The spawn ceiling becomes a float field that starts at 850.0f. The comparison in update becomes getMaxHeight() < spawnCeiling. The operator stays strictly less-than, so a wall whose highest top edge sits exactly on the ceiling still does not spawn. That is the same boundary as today.

The bonus chance is the part where old behaviour has to be preserved most carefully. I move the three values into a static table indexed by lane. setListIndex now also looks up walletProba when the index is within the table, and it clears a bonusEnabled flag when the index is not. The field defaults are walletProba taken from the table's first entry and bonusEnabled set to true. That matches today, because listIndex starts at 0 and index 0 meant 0.8 even when setListIndex was never called.

In update, the state 1 branch becomes a single guarded call: if bonusEnabled, randomAddBonus(walletProba). I rewrite the comment so it no longer describes the removed switch.

A separate flag is needed because I cannot encode "no bonus" as a special probability. randomAddBonus rolls nextFloat; if the roll is not at or below the wallet chance, the else branch still adds a chest whenever the roll is at most 1, which is always. So any probability value, even a negative one, spawns something. Only an explicit flag keeps the current "adds nothing" outcome for an out-of-range index.

For lanes that need their own mix, setWalletProba stores the value and switches bonuses on. The behaviour at the extremes follows from randomAddBonus and I document it. A value at or above 1 always gives wallets, because nextFloat stays below 1. A value below 0 always gives chests, because no roll can be at or below it. A value of exactly 0 would still very rarely give a wallet on a roll of exactly 0, so I do not promise anything for it. setBonusEnabled lets a lane turn bonuses off or back on without losing its chance.

Here are two examples. A lane set to index 1 that reaches state 1 with the timer at or over targetsGapTime calls randomAddBonus(0.5f) today. With the new lines, setListIndex(1) stores 0.5 from the table and enables bonuses, so the call is the same. A lane set to index 3 adds nothing today. With the new lines bonusEnabled is false, so it still adds nothing. If the screen then calls setWalletProba(0.3f), that lane spawns a wallet on rolls up to 0.3 and a chest otherwise.

Two more examples cover the ceiling and the opening. With a highest top edge of 860, neither version advances the timer by default. After setSpawnCeiling(900.0f) the timer runs and targets keep coming. With setOpening called with Apple, Apple, Ananas and a gap of 150, GenNormalLevel places those three at offsets 0, 150 and 300, and nextFallTimer is still reset to 0 at the end.

The file header comment has to change, because it states six fruits and a fixed 850. I reword it to describe the defaults as defaults and to name the setters that change them. The randomAddBonus doc and JudgeShot2 stay as they are, because the bonus roll and the shot scoring do not change. StapFallBelow and the public names setListIndex, randomAddBonus, GenNormalLevel, update and JudgeShot2 keep their signatures. The screen's construction of the lanes therefore compiles and behaves as before.

Tests should pin a few things down. A freshly constructed list must produce the six default types at offsets 0 through 500. Indices 0, 1 and 2 must map to 0.8, 0.5 and 0.2, and index 3 or -1 must add nothing in state 1. setWalletProba must re-enable bonuses on such a lane. The ceiling comparison must stay strict at exactly the configured value. The opening setter must copy its input, fall back to the default six on null, and clamp a negative gap to 0. Tests should also check that changing one lane's settings leaves another instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Spawns a wall of targets over time and scores shots on it. GenNormalLevel starts the wall with
- * six fruits. After that, update adds a target every targetsGapTime seconds while the list is not
- * frozen, addFruit is set and the highest top edge is below 850. In state 0 it adds fruits, and in
- * state 1 a wallet or chest bonus.
+ * the lane's opening sequence, six fruits spaced 100 apart unless setOpening replaces it. After
+ * that, update adds a target every targetsGapTime seconds while the list is not frozen, addFruit
+ * is set and the highest top edge is below the spawn ceiling (850 unless setSpawnCeiling changes
+ * it). In state 0 it adds fruits, and in state 1 a wallet or chest bonus with the lane's wallet
+ * chance.
  */
 package com.solrotro.appleshoot.target;
 
@@ -13,13 +15,71 @@
 
 public class TargetWallList extends TargetFallList{
 	static final int StapFallBelow = 150;
+	static final float DefaultSpawnCeiling = 850.0f;
+	static final int DefaultOpeningGap = 100;
+	static final Assets.TargetType[] DefaultOpening = {
+		Assets.TargetType.Watermelon, Assets.TargetType.Watermelon,
+		Assets.TargetType.Ananas, Assets.TargetType.Ananas,
+		Assets.TargetType.Apple, Assets.TargetType.Apple
+	};
+	static final float[] LaneWalletProba = {0.8f, 0.5f, 0.2f};
 	int listIndex = 0;
+	Assets.TargetType[] opening = DefaultOpening;
+	int openingGap = DefaultOpeningGap;
+	float spawnCeiling = DefaultSpawnCeiling;
+	float walletProba = LaneWalletProba[0];
+	boolean bonusEnabled = true;
 	public TargetWallList(Context f_context, float x, float y,ASEventListener f_listener) {
 		super(f_context, x, y,f_listener);
 	}
 	
+	/**
+	 * Sets the lane index. Lanes 0, 1 and 2 get wallet chances of 0.8, 0.5 and 0.2; any other
+	 * index turns bonus spawning off until setWalletProba or setBonusEnabled turns it back on.
+	 */
 	public void setListIndex(int f_listIndex){
 		listIndex = f_listIndex;
+		if(f_listIndex >= 0 && f_listIndex < LaneWalletProba.length){
+			walletProba = LaneWalletProba[f_listIndex];
+			bonusEnabled = true;
+		}
+		else{
+			bonusEnabled = false;
+		}
+	}
+	
+	/**
+	 * Gives this lane its own wallet chance in state 1 and turns bonus spawning on. Values at or
+	 * above 1 always give wallets, values below 0 always give chests.
+	 */
+	public void setWalletProba(float f_walletProba){
+		walletProba = f_walletProba;
+		bonusEnabled = true;
+	}
+	
+	public void setBonusEnabled(boolean f_enabled){
+		bonusEnabled = f_enabled;
+	}
+	
+	/**
+	 * Replaces the targets GenNormalLevel places, in order from offset 0, each f_gap further on.
+	 * A null sequence restores the six default fruits; a negative gap is treated as 0.
+	 */
+	public void setOpening(Assets.TargetType[] f_opening, int f_gap){
+		if(f_opening == null){
+			opening = DefaultOpening;
+		}
+		else{
+			opening = f_opening.clone();
+		}
+		openingGap = f_gap < 0 ? 0 : f_gap;
+	}
+	
+	/**
+	 * Sets the height the highest target's top edge must stay below for update to spawn more.
+	 */
+	public void setSpawnCeiling(float f_ceiling){
+		spawnCeiling = f_ceiling;
 	}
 	
 	@Override
@@ -27,17 +87,10 @@
 		state = 0;
 		list.clear();
 		offset = 0;
-	    AddTarget(Assets.TargetType.Watermelon);
-		offset = 100;
-	    AddTarget(Assets.TargetType.Watermelon);
-		offset = 200;
-	    AddTarget(Assets.TargetType.Ananas);
-		offset = 300;
-	    AddTarget(Assets.TargetType.Ananas);
-		offset = 400;
-	    AddTarget(Assets.TargetType.Apple);
-		offset = 500;
-	    AddTarget(Assets.TargetType.Apple);
+		for(int i = 0;i < opening.length;i++){
+			offset = i * openingGap;
+			AddTarget(opening[i]);
+		}
 	    nextFallTimer = 0;
 	}
 	
@@ -65,7 +118,7 @@
 		}
 		exploding = temp_exploding;
 		if(!freeze&&addFruit){
-			if(getMaxHeight() < 850.0f){
+			if(getMaxHeight() < spawnCeiling){
 				nextFallTimer += deltaTime;
 				if(nextFallTimer >= targetsGapTime){
 					nextFallTimer = 0;
@@ -73,12 +126,10 @@
 					switch(state){
 					case 0:randomAddFruits();break;
 					case 1:
-						// listIndex 0, 1 and 2 give wallet chances of 0.8, 0.5 and 0.2; any other
-						// value adds nothing.
-						switch(listIndex){
-						case 0: randomAddBonus(0.8f);break;
-						case 1: randomAddBonus(0.5f);break;
-						case 2: randomAddBonus(0.2f);break;
+						// walletProba comes from setListIndex or setWalletProba; lanes with
+						// bonuses turned off add nothing.
+						if(bonusEnabled){
+							randomAddBonus(walletProba);
 						}
 						break;
     		      	}
